The recent-matches filter in the football data tab forgets what the user picked. When the fragment is recreated, for example after a rotation, the label jumps back to the five-game option even if ten games were chosen. Picking the option that is already active sends the same request again. The second label is only filled in after the first pick, not when the tab first appears. The filter should keep its chosen option across recreation, with both labels and the loaded list matching it, and should do nothing beyond closing the popup when the active option is picked again.

Today the recent-matches filter has no state of its own. setupFilterViews writes filterOptions[0] into thirdText. Inside showOptionPicker, onItemClick writes the chosen label into both thirdText and secondText, then calls publishRecentFive for position 0 or publishRecentTen for position 1. Nothing records which position was chosen, so the fragment cannot tell what is active. The first display only touches thirdText, which leaves secondText unset until the user opens the popup once.

Three visible problems follow. After recreation the label shows the five-game text whatever the user had picked. Tapping the active option fires the same publish call again for no gain. secondText starts out out of step with thirdText. All three come from the missing record of the current choice, so I add one: an int, selectedFilter, that defaults to 0. That matches today's default of the five-game option.

To survive recreation the value has to go through the instance-state Bundle. I override onSaveInstanceState to store it under a private key. I override onCreate to read it back. onCreate runs before the view is built, and BaseFragment probably calls initView from its view-creation path, so setupFilterViews can already read the restored value. I accept only 1 as the ten-game value and treat anything else as 0. That way a stray number in a saved bundle can never index past filterOptions, which has exactly two entries. I considered reading the bundle in getLayoutId, since it receives savedInstanceState, but that method only exists to return a layout id. onCreate is the plain lifecycle place for this.

Restoring the label alone is not enough. onLazyLoad always calls loadRecentMatches with the same team ids, and that path presumably yields the default list. After loadFights, loadRecentMatches and loadBasics, I call publishRecentTen when selectedFilter is 1. That is the same call the picker makes for position 1, so whatever the view model does for that choice happens here too. When selectedFilter is 0 nothing extra is called, so a fresh fragment issues exactly the same requests as today. I chose this over adding a new view model entry point because the file must work with the view model's existing methods, and the picker already shows these two are the right ones.

In onItemClick, if position equals selectedFilter, the handler now only dismisses the popup and returns. Otherwise it behaves as today: it updates both labels when filterOptions is not empty, and the switch records the new selection next to each publish call. Positions other than 0 and 1 still only update the labels and dismiss, and they leave selectedFilter alone. The popup only ever lists the two options, so in practice this branch does not arise. The early return compares against values that can only be 0 or 1, so it never hides a real change.

setupFilterViews now writes filterOptions[selectedFilter] into both thirdText and secondText. The two labels agree from the first frame, and they agree with what onItemClick produces later. Two comments turn false with this. The field comment on filterOptions says setupFilterViews reads index 0, and the comment in initView says it reads filterOptions[0]. I rewrite both to say it reads the selected index. The comment above the loads in onLazyLoad also needs a line explaining the extra publish.

An example makes the change concrete. The user picks position 1 and then rotates the device. Today the rebuilt view shows the nearly_5_games string in thirdText, secondText is empty, and onLazyLoad loads the recent matches without any ten-game publish. With the change, onSaveInstanceState stores 1 and onCreate restores selectedFilter to 1. Both labels show the nearly_10_games string, and onLazyLoad follows its loads with publishRecentTen.

A second example covers the repeated tap. With the ten-game option active, the user taps position 1 again. Today both labels are rewritten with the same text and publishRecentTen runs once more. Now the popup just closes.

Some edge cases remain. The first time the fragment is created, onCreate gets a null bundle, so selectedFilter stays 0 and everything matches current behaviour. If the host activity is missing, onLazyLoad already does nothing, and the extra publish sits inside that same guard. The radio group for head-to-head data keeps its own checked state, and I leave it untouched.

A test should check these things. Saving with selectedFilter at 1 and recreating gives both labels filterOptions[1] and a single publishRecentTen after the loads. A saved value of 5 falls back to 0. Tapping the active position calls neither publish method and still dismisses the popup. A fresh fragment shows filterOptions[0] in both labels and makes only the three load calls.

@@ -58,10 +58,16 @@
 
 public class FootballHistoryFragment extends BaseFragment<FragmentFootballDataBasicsBinding> {
     /**
-     * Labels for the recent-match filter, filled in initView before setupFilterViews reads index
-     * 0. Index 0 and 1 select the five-game and ten-game requests in showOptionPicker.
+     * Labels for the recent-match filter, filled in initView before setupFilterViews reads the
+     * selected index. Index 0 and 1 select the five-game and ten-game requests in showOptionPicker.
      */
     public String[] filterOptions;
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * Index into filterOptions of the active recent-match filter: 0 for five games, 1 for ten.
+     * Saved with the instance state so the choice survives recreation.
+     */
+    private int selectedFilter = 0;
     private FootballDataRankAdapter rankAdapter;
     private FootballDataPanAdapter panAdapter;
     private PopupTextAdapter optionPicker;
@@ -193,8 +199,10 @@
         });
         // Obtained once with the application context and reused by every showOptionPicker call.
         popupHelper = PopupHelper.getInstance(Utils.getApp());
-        // The label starts on the first option, the five-game filter.
-        binding.dataItem3.thirdText.setText(filterOptions[0]);
+        // Both labels start on the selected option, which is the five-game filter unless a
+        // saved choice was restored.
+        binding.dataItem3.thirdText.setText(filterOptions[selectedFilter]);
+        binding.dataItem3.secondText.setText(filterOptions[selectedFilter]);
         binding.dataItem3.thirdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +230,12 @@
         optionPicker = new PopupTextAdapter(Arrays.asList(filterOptions), new PopupTextAdapter.PopupItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Picking the option that is already active only closes the popup, so the same
+                // list is not requested again.
+                if (position == selectedFilter) {
+                    popupHelper.dismiss();
+                    return;
+                }
                 if (!EmptyUtils.isEmpty(filterOptions)) {
                     // Both labels are set to the chosen option so they stay in step.
                     binding.dataItem3.thirdText.setText(filterOptions[position]);
@@ -229,9 +243,11 @@
                 }
                 switch (position) {
                     case 0:
+                        selectedFilter = 0;
                         viewModel.publishRecentFive();
                         break;
                     case 1:
+                        selectedFilter = 1;
                         viewModel.publishRecentTen();
                         break;
                 }
@@ -242,6 +258,22 @@
         // The shadow background is set after the popup is shown, on the recycler view that
         // showRecycler displays.
         popupHelper.getRecyclerView().setBackground(Utils.getApp().getResources().getDrawable(R.drawable.bg_shadow));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the ten-game index is kept as is; any other saved value falls back to five.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+            selectedFilter = saved == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     /**
@@ -281,12 +313,18 @@
             viewModel.loadFights(h_id, g_id);
             viewModel.loadRecentMatches(h_id, g_id);
             viewModel.loadBasics(instanceId, h_id, g_id);
+
+            // A restored ten-game choice is applied with the same call the picker makes, so the
+            // list matches the label.
+            if (selectedFilter == 1) {
+                viewModel.publishRecentTen();
+            }
         }
     }
 
     @Override
     public void initView() {
-        // Must be built before setupFilterViews, which reads filterOptions[0].
+        // Must be built before setupFilterViews, which reads filterOptions[selectedFilter].
         filterOptions = new String[]{getString(R.string.nearly_5_games), getString(R.string.nearly_10_games)};
 
 
